The success screen shows the redeemed referral code as plain text and offers nothing to do with it. Once the user moves on, back cannot return here, so anyone who wants to keep the code or pass it to a colleague has to write it down or retype it.

Let the user copy the bare code by tapping it, and share the whole "Referral code: …" line through the system share sheet with a long press. The code should look tappable, and screen readers should announce both actions. The wording on the screen and the way to the dashboard stay the same.

The referral code reaches this screen and ends in one place: the `text` of `tvReferralCode`. The doc comment on `referralCode` says the same, namely that the value is only used for that text. In `onClick`, the branch for `R.id.tvNext` calls `gotoDashboard()`, and nothing there reacts to the code. The user can read the code, but the activity gives no way to take it along.

That matters because the screen is a one-time stop. `gotoDashboard` starts the dashboard with flags that clear the task, and its comment says that back on the dashboard cannot return here. I know that `CompleteRegisterActivity` and `JoinAtDepartmentActivity` both open this activity, and registration is probably something a user does only once. So this may be the last convenient moment to keep the code. Whether the layout already makes the text selectable still has to be checked, but even then selecting part of a line is a clumsy way to get it.

I want two actions on the existing view: a tap copies and a long press shares. A separate button for each would be easier to discover, but it needs a layout change and competes with the Next button on a small confirmation screen. Using `tvReferralCode` itself keeps the work inside the activity. The tap goes through the `onClick` that the class already implements, and I match it on `binding.tvReferralCode.id`, so the branch refers to exactly the view that receives the listener. The long press needs one small lambda, which returns true so that the press is consumed and does not also count as a tap.

The two actions deliberately carry different content. Copy puts only `referralCode` on the clipboard, because the likely next step is pasting it into an input field, where a label in front would make it wrong. Share sends the full line, because a message that holds only a few letters and digits means little to the person who receives it. To keep the shared text and the screen text from drifting apart, both come from a single helper, `referralCodeLine()`.

Take the code `AB12`. Today the view shows "Referral code: AB12", and a tap on it does nothing in this activity. With the new code the view shows the same 19 characters, and positions 15 up to 19, which are the code itself, are underlined. A tap puts `AB12` on the clipboard. A long press opens the chooser with "Referral code: AB12" as the text to send.

I compute the start of the underline as the line length minus the code length, instead of searching for the code inside the line. A search could hit the label: for a code such as `code`, `indexOf` would find the word in "Referral code:" first and underline the wrong part. Since the line always ends with the code, counting back from the end is correct for every value.

A blank code is the one input that needs its own path. The extra could arrive as an empty string, and today the view then shows "Referral code: " with nothing after it. I keep that text exactly, but I attach no listeners and add no underline, because copying nothing over the user's current clipboard would do harm. So `showReferralCode()` sets the plain line and returns early when `referralCode.isBlank()`. The listeners are attached only from the referral setup, so a user who arrives with just an organization gets no new behaviour.

Copying needs feedback, because nothing on the screen changes. From Android 13, which is API 33, the system shows its own confirmation when the clipboard is written, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the number with a comment instead of the named constant, because I would have to check that the project compiles against an SDK that has the constant.

A long press is hard to find, and for a screen reader user an underline says nothing. By default the reader offers only a generic activate hint for a clickable view. `ViewCompat.replaceAccessibilityAction` lets me label the click as "Copy referral code" and the long click as "Share referral code". Passing null as the command keeps the normal click handling, so the labels do not create a second route to the same code. It belongs to the same androidx core library as `ContextCompat`, but the version in use should be confirmed to include it.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text: it shows its own empty state, whereas starting the bare intent could throw. Unlike `gotoDashboard`, this start sets no flags that clear the task, so the user can come back from the share sheet and still press Next.

The new messages are string literals in Kotlin, as the referral line and the premium message already are. Moving this screen's texts into resources would be worthwhile, but it is a separate job that touches other files. Two comments have to follow the behaviour: the doc on `referralCode`, which would otherwise still claim the value serves only the text, and the overview at the top of the file, which should mention the two gestures.

A test should start the activity with a referral extra of `AB12` and check that the displayed string is still "Referral code: AB12". It should then check that a click leaves exactly `AB12` on the clipboard, and that a long click starts a chooser whose inner intent carries the full line. A second case with an empty code should confirm that the view gets no click listener and that the clipboard keeps its earlier content. A third should confirm that Next still leads to the dashboard, since its branch in `onClick` now sits beside a new one.

@@ -4,17 +4,27 @@
  * intent extras. An organization extra supplies the logo and description. A referral code extra
  * hides the logo, shows the code and overwrites the description with a premium message whose
  * wording depends on the lifetime flag. The Next button and the back press both go through
- * gotoDashboard, which restarts the dashboard in a cleared task.
+ * gotoDashboard, which restarts the dashboard in a cleared task. Tapping the referral code copies
+ * it to the clipboard, and a long press on it opens the system share sheet.
  */
 package com.galrira.app.activity.hremployee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.galrira.app.R
 import com.galrira.app.activity.DashboardActivity
@@ -30,8 +40,8 @@
     lateinit var binding: ActivitySuccessJoinOrgBinding
     lateinit var modelOrganization: ModelOrganization
     /**
-     * Stays empty unless a referral code extra arrives; it is only used for the text in
-     * tvReferralCode.
+     * Stays empty unless a referral code extra arrives; it is used for the text in
+     * tvReferralCode and for copying and sharing the code from there.
      */
     private var referralCode = ""
     private var IsLifeTime:Boolean = false
@@ -73,7 +83,7 @@
                 IsLifeTime = intent.getBooleanExtra("IsLifeTime", false)
             binding.ivCompanyLogo.visibility = View.GONE
             binding.tvReferralCode.visibility = View.VISIBLE
-            binding.tvReferralCode.text = "Referral code: $referralCode"
+            showReferralCode()
                 if (IsLifeTime){
                     binding.tvDesc.text = "Congratulations! You can now use premium features for Lifetime."
                 }else {
@@ -102,10 +112,72 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            binding.tvReferralCode.id -> {
+                copyReferralCode()
+            }
             R.id.tvNext -> {
                 gotoDashboard()
             }
         }
+    }
+
+    /**
+     * Writes the referral line and lets the user copy or share the code from it. A blank code stays
+     * plain text, because there is nothing to copy or share.
+     */
+    private fun showReferralCode() {
+        val line = referralCodeLine()
+        if (referralCode.isBlank()) {
+            binding.tvReferralCode.text = line
+            return
+        }
+        // The line ends with the code, so only the code is underlined to look tappable.
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            UnderlineSpan(),
+            line.length - referralCode.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvReferralCode.text = styledLine
+        binding.tvReferralCode.setOnClickListener(this)
+        binding.tvReferralCode.setOnLongClickListener {
+            shareReferralCode()
+            true
+        }
+        // Screen readers announce these labels; the null command keeps the listeners above in
+        // charge of the actions.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvReferralCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Copy referral code",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvReferralCode,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Share referral code",
+            null
+        )
+    }
+
+    private fun referralCodeLine() = "Referral code: $referralCode"
+
+    private fun copyReferralCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReferralCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, referralCodeLine())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"))
     }
 
     private fun gotoDashboard() {
